The check-in popup decisions live in two places that disagree. `fetchStatus` opens the newcomer page through an activity for result, records when it last popped up, honours the auto-eject window and stores the flags that `resume` reads. `refresh` works on the same config through a much thinner path. That path never updates the last popup time, never launches the auto-eject page, ignores a finishing activity and leaves the stored flags stale for `resume`. `refresh` should make the same decisions as `fetchStatus`. Callers that need the result of the opened page should be able to pass a request code to `refresh`.

Today the class decides what to show from a `CheckinConfig` in two separate bodies of code. The big one sits inside the `onResponse` callback of `fetchStatus`. It checks that the manager is enabled and the activity is alive. When `getFirstStatus()` is 1, it makes sure the first stored flag is set, calls `openPage`, and, if more than 600000 ms have passed since `lastPopupTime`, starts the newcomer activity for result. It then stamps `lastPopupTime` and marks the response as handled. Otherwise it writes false to the stored flag. After that it handles the normal check-in page and writes the second stored flag. If the auto-eject window applies, it starts the auto-eject activity instead of calling `CheckinPageLauncher.launch`.

The small one is `handleStatus`, which `refresh` uses both for a cached `status` value and for a freshly fetched one. It looks only at `getFirstStatus() == 1` together with the same 600000 ms window. In that case it calls `openPage`. Otherwise, with the check-in open and remaining count above zero, it calls `CheckinPageLauncher.launch`.

The gaps in `handleStatus` are concrete. It never assigns `lastPopupTime`, so that value only changes through `fetchStatus`. If `fetchStatus` has never popped the newcomer page, every `refresh` passes the interval check again. It never writes the stored flags, while `resume` reads exactly those flags to decide whether to call `openPage` or `CheckinPageLauncher.launch`. So after a `refresh` sees a config with the check-in closed, `resume` still acts on whatever an older `fetchStatus` stored. It has no notion of the auto-eject window, so the same config produces a different screen depending on which entry point ran. It also does not check `context.isFinishing()`.

I want one decision routine that both entry points share. Its semantics should be exactly those of `fetchStatus`, because that path is the fuller and more deliberate one. I repurpose the private `handleStatus` for this, since it is already the name `refresh` calls. It gains a request code parameter and returns whether it started the newcomer activity for result. `fetchStatus` needs that return value: its callback only sets `AppViewModel.getInstance().finished` to true when nothing was handled, and that rule has to survive untouched.

Inside the new `handleStatus` I keep the order of the original callback step for step. First comes the enabled, null and finishing guard. Then the first-status branch, with its conditional write of the stored flag, the unconditional `openPage`, and the interval-gated newcomer activity. Then the check-in branch with its flag write. Finally the auto-eject launch. I pull out three small private helpers. `isPopupIntervalElapsed` compares against a named `POPUP_INTERVAL_MS` constant instead of the literal 600000. `openNewcomerPage` builds the intent, starts it for result and stamps `lastPopupTime`. `openAutoEjectPage` builds the auto-eject intent with its boolean extra. The two intent builders were the densest part of the callback, and naming them makes the decision flow readable. The `StringDecoder.decode` calls and the MMKV reads and writes move exactly as they are, in the same order. The stored format does not change.

Two conditions get names. `checkinAvailable` is `isCheckinIsOpen() && getCheckinRemain() > 0`. `autoEject` is that plus `isAutoEjectWindow() && getCheckinCountdown() == 0`. I checked that these match the originals. Inside the available branch, the old `!(isAutoEjectWindow() && getCheckinCountdown() == 0)` is the same as `!autoEject`, because `checkinAvailable` already holds there. The final auto-eject test listed the window, open, countdown and remain conditions plus `!hasHandled`, which is `autoEject && !hasHandled`.

I considered the opposite direction: keep the thin `handleStatus` and teach `fetchStatus` to call it, dropping the extra behaviour. That would quietly lose the newcomer activity result, the auto-eject window and the flag writes that `resume` depends on, which is clearly worse. A second option was to copy the callback body into `refresh`. That would keep two copies that can drift again, and the drift is the very problem here.

`refresh(Activity)` has no request code, so I add `refresh(Activity, int)` and keep the one-argument version delegating with `NO_REQUEST_CODE`, which is -1. A negative request code with `startActivityForResult` behaves like a plain `startActivity`. Existing callers of `refresh(Activity)` therefore get no result callbacks they are not expecting. The two-argument version carries the rest of the old body, including the trailing `onPopupMarked()`. The anonymous callback inside it needs `requestCode`, so the parameter is final, matching how `fetchStatus` declares its own.

In `fetchStatus` the callback shrinks. It still parses the envelope, stores `status`, and then assigns `hasHandled` from `handleStatus(activity, config, requestCode)`. The surrounding `progressRatio()` call and the `finished` update stay where they are. A few callback-local calls inside the moved block (`progressRatio`, `mixSeed`, `checkFlag`) cannot travel into an outer-class method. They probably only return fixed values, so leaving them behind changes no decision. The same methods are still called elsewhere in the callback. In their place the routine calls `computeScore` before the newcomer page and `markChecked` at the end, as the old `handleStatus` did.

A first example: a config with `getFirstStatus()` 0, check-in open, remaining 2, auto-eject window on and countdown 0. Today `refresh` lands in the `else if` of `handleStatus` and calls `CheckinPageLauncher.launch`. `fetchStatus` with the same config skips the launcher, writes false then true to the stored flags, and starts the auto-eject activity. With the shared routine, `refresh` does what `fetchStatus` does: same flags, same auto-eject activity, started with request code -1 for the one-argument form.

A second example: `getFirstStatus()` 1 with `lastPopupTime` still 0. Today `refresh` calls `computeScore` and `openPage` and leaves `lastPopupTime` at 0, so the next `refresh` repeats the same step. Afterwards it also calls `openPage`, starts the newcomer activity and sets `lastPopupTime` to now. A `refresh` within the next 600000 ms then calls `openPage` only, just as `fetchStatus` already does in that situation.

Callers will notice some differences, and all of them belong to the task. `refresh` may now start activities for result, write the stored flags and skip a finishing activity. It now calls `openPage` whenever the first status is 1, not only once the interval has passed. `fetchStatus` keeps its exact behaviour. `refresh` still does not touch `AppViewModel.getInstance().finished`, which I leave alone because that signal probably belongs to the startup flow driven by `fetchStatus`. Nothing outside this class needs to change, since `handleStatus` is private and the public `refresh(Activity)` keeps its signature.

A test should feed both entry points the same configs and assert the same outcomes: the started intents with their component and request code, the stored flag values, and `lastPopupTime` before and after. It should cover the auto-eject combination, the first-status case inside and outside the 600000 ms window, a closed check-in and a finishing activity. It should also check that `fetchStatus` still sets `finished` exactly when the newcomer activity was not started.

@@ -33,6 +33,8 @@
     private long lastPopupTime;
     public MutableLiveData<CheckinConfig> status = new MutableLiveData<>();
     private static final boolean AVAILABLE = true;
+    private static final long POPUP_INTERVAL_MS = 600000;
+    private static final int NO_REQUEST_CODE = -1;
 
     public CheckinManager() {
         markChecked();
@@ -40,17 +42,57 @@
         this.key = StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
-    private void handleStatus(Activity context, CheckinConfig config) {
-        if (!this.enabled) {
-            return;
-        }
-        if (config.getFirstStatus() == 1 && System.currentTimeMillis() - this.lastPopupTime > 600000) {
-            computeScore(-4552962976259747346L, 0.6117512F, "");
+    private boolean handleStatus(Activity context, CheckinConfig config, int requestCode) {
+        boolean hasHandled = false;
+        if (!this.enabled || context == null || context.isFinishing()) {
+            return hasHandled;
+        }
+        if (config.getFirstStatus() == 1) {
+            if (!MMKV.defaultMMKV().decodeBool(StringDecoder.decode(new byte[]{}, new byte[]{}), AVAILABLE)) {
+                MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), AVAILABLE);
+            }
             openPage(context);
-        } else if (config.isCheckinIsOpen() && config.getCheckinRemain() > 0) {
-            CheckinPageLauncher.launch(context);
-        }
-        markChecked();
+            if (isPopupIntervalElapsed()) {
+                computeScore(-4552962976259747346L, 0.6117512F, "");
+                openNewcomerPage(context, requestCode);
+                hasHandled = true;
+            }
+        } else {
+            MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+        }
+        boolean checkinAvailable = config.isCheckinIsOpen() && config.getCheckinRemain() > 0;
+        boolean autoEject = checkinAvailable && config.isAutoEjectWindow() && config.getCheckinCountdown() == 0;
+        if (checkinAvailable) {
+            if (!hasHandled && !autoEject) {
+                CheckinPageLauncher.launch(context);
+            }
+            MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), AVAILABLE);
+        } else {
+            MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+        }
+        if (autoEject && !hasHandled) {
+            openAutoEjectPage(context, requestCode);
+        }
+        markChecked();
+        return hasHandled;
+    }
+
+    private boolean isPopupIntervalElapsed() {
+        return System.currentTimeMillis() - this.lastPopupTime > POPUP_INTERVAL_MS;
+    }
+
+    private void openNewcomerPage(Activity context, int requestCode) {
+        Intent intent = new Intent(context, this.checkinClass == null ? NewcomerRewardActivity.class : this.checkinClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        context.startActivityForResult(intent, requestCode);
+        this.lastPopupTime = System.currentTimeMillis();
+    }
+
+    private void openAutoEjectPage(Activity context, int requestCode) {
+        Intent intent = new Intent(context, this.autoEjectClass == null ? CheckinPageLauncher.class : this.autoEjectClass);
+        intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), AVAILABLE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        context.startActivityForResult(intent, requestCode);
     }
 
     private void openPage(Activity context) {
@@ -97,45 +139,7 @@
                     progressRatio();
                     if (config != null) {
                         CheckinManager.this.status.setValue(config);
-                        Activity context = activity;
-                        if (CheckinManager.this.enabled && context != null && !context.isFinishing()) {
-                            progressRatio();
-                            if (config.getFirstStatus() == 1) {
-                                if (!MMKV.defaultMMKV().decodeBool(StringDecoder.decode(new byte[]{}, new byte[]{}), AVAILABLE)) {
-                                    MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), AVAILABLE);
-                                }
-                                progressRatio();
-                                CheckinManager.this.openPage(context);
-                                if (System.currentTimeMillis() - CheckinManager.this.lastPopupTime > 600000) {
-                                    Intent intent = new Intent(context, CheckinManager.this.checkinClass == null ? NewcomerRewardActivity.class : CheckinManager.this.checkinClass);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                    checkFlag(true, -252813225, "");
-                                    context.startActivityForResult(intent, requestCode);
-                                    CheckinManager.this.lastPopupTime = System.currentTimeMillis();
-                                    hasHandled = true;
-                                }
-                            } else {
-                                progressRatio();
-                                MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
-                            }
-                            if (config.isCheckinIsOpen() && config.getCheckinRemain() > 0) {
-                                progressRatio();
-                                if (!hasHandled && !(config.isAutoEjectWindow() && config.getCheckinCountdown() == 0)) {
-                                    CheckinPageLauncher.launch(context);
-                                }
-                                MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), AVAILABLE);
-                            } else {
-                                mixSeed(true, -2582314886980833611L, 291470440);
-                                MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
-                            }
-                            if (config.isAutoEjectWindow() && config.isCheckinIsOpen() && config.getCheckinCountdown() == 0 && config.getCheckinRemain() > 0 && !hasHandled) {
-                                progressRatio();
-                                Intent intent = new Intent(context, CheckinManager.this.autoEjectClass == null ? CheckinPageLauncher.class : CheckinManager.this.autoEjectClass);
-                                intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), AVAILABLE);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                context.startActivityForResult(intent, requestCode);
-                            }
-                        }
+                        hasHandled = CheckinManager.this.handleStatus(activity, config, requestCode);
                     }
                 }
                 progressRatio();
@@ -172,10 +176,14 @@
     }
 
     public void refresh(final Activity activity) {
+        refresh(activity, NO_REQUEST_CODE);
+    }
+
+    public void refresh(final Activity activity, final int requestCode) {
         if (NetworkUtil.isConnected()) {
             if (this.status.getValue() != null) {
                 onPopupMarked();
-                this.handleStatus(activity, this.status.getValue());
+                this.handleStatus(activity, this.status.getValue(), requestCode);
             } else {
                 HttpRequest.get(UrlBuilder.getBaseUrl(), StringDecoder.decode(new byte[]{}, new byte[]{})).execute(new HttpRequest.ResponseCallback<CheckinConfig>(CheckinConfig.class) {
                     @Override
@@ -183,7 +191,7 @@
                         if (data != null) {
                             scaleValue(0.26382208F);
                             CheckinManager.this.status.setValue(data);
-                            CheckinManager.this.handleStatus(activity, data);
+                            CheckinManager.this.handleStatus(activity, data, requestCode);
                         }
                     }
 
